The wait methods of DslLaunchStateProviderDelegate ignore their timeout when no provider is registered yet: the callback gets (false, 0) immediately. Code that waits early in launch is therefore told that launch is not ready, even if the provider arrives a moment later.

A wait with a positive timeout should stay open until a provider is set, which then gets the time that is left. If none arrives in time, the callback should get (false, 0) once, and it may then run on a background thread. Waits with a zero or negative timeout should still fail at once on the calling thread.

Both waitForBasicReady and waitForFullyReady forward to the provider when there is one, and otherwise fall through to callback(false, 0). That fallback never looks at timeoutMs. A caller that allows several seconds is answered as if the time had already run out, although nothing has been waited for. setProvider only assigns the field, so a provider that arrives later has no way to learn about waits that came before it.

This matters because the delegate exists to answer launch-state questions, and the period before the provider is registered is when waiting is most useful. Take waitForBasicReady(3000, callback) with setProvider following 800 ms later. Today the callback gets (false, 0) at once and the provider never hears of the wait. Afterwards the wait is held, and setProvider calls the provider's waitForBasicReady with roughly 2200 ms and the same callback. If no provider comes at all, the callback gets (false, 0) after about 3000 ms instead of immediately.

I considered polling the provider field from a background thread, but setProvider is the only place that needs to signal, so a list of pending waits drained there is simpler and reacts immediately. Blocking the calling thread is out of the question, since these methods take a callback and are probably called from the main thread at times. Each pending wait therefore keeps its callback and a small function that forwards to the right provider method, so both wait methods can share one helper.

The main risk is a race between registering a wait and setting the provider. The volatile field alone does not cover it: a wait could read null, the provider could be set and the list drained, and only then would the wait be added and left to time out. I assign the provider and drain the list under one lock, and the helper checks the provider again under that same lock before adding anything. If a provider has appeared by then, the helper forwards directly with the full timeoutMs.

The second race is between expiry and hand-over, where the callback must not fire twice. Removal from the list decides ownership. The timeout task calls the callback only if it removed the wait itself, while setProvider takes all waits out of the list under the lock before forwarding them. Whichever side gets there first owns the wait, and the other does nothing with it. Neither callbacks nor provider calls run while the lock is held, so a callback that starts another wait or touches the provider cannot deadlock on it.

For timing I use a ScheduledThreadPoolExecutor with a single daemon thread, created lazily so that a process whose provider is always set in time never starts it. I prefer it to java.util.Timer because Timer.schedule rejects very large delays such as Long.MAX_VALUE, and an exception in one task ends the Timer for all later ones. I also turn on removeOnCancelPolicy. Without it, a cancelled timeout would stay queued and keep the caller's callback reachable until the original delay had passed.

The remaining time comes from the scheduled future's getDelay, so no separate deadline is needed. If setProvider takes a wait just as its time runs out, that value can be zero or negative, and I raise it to 1 ms because I do not know how a provider treats a zero timeout. A caller's own zero or negative timeoutMs does not enter the list: with no provider it still gets (false, 0) synchronously, as it does now. When a provider is already present, the existing early return hands the original timeoutMs over unchanged.

Two consequences are visible to callers. An expired wait now calls back on the timeout thread rather than on the calling thread, so a callback that touches views has to switch threads itself, and an exception it throws there ends up in the scheduled future instead of reaching the caller. Also, setProvider may now call into the provider on the thread that sets it, once for each held wait. The header comment promises an immediate callback on the calling thread and calls the setter plain, and the comment inside waitForBasicReady speaks of the fallback callback below it, so all of these need new wording.

A test should start a wait without a provider, set a fake one before the timeout, and check that the fake receives the same callback with a positive timeout no larger than the original. It should do this for both methods, since each forwards to a different provider call. Further cases should cover a wait that expires and calls back exactly once, a provider set after expiry that receives nothing, and a zero timeout that is answered before the method returns.

@@ -1,13 +1,19 @@
 /*
  * A process-wide holder for one IDslLaunchStateProvider that forwards launch-state queries to it.
  * Until setProvider is called, each state query gives a fixed fallback: false for the ready checks
- * and 0 for stateCode. The wait methods call their callback at once with (false, 0) on the calling
- * thread. Every member except the plain getter and setter first offers the call to PatchProxy and
+ * and 0 for stateCode. A wait started in that time is held and handed to the provider once it is
+ * set. If the timeout runs out first, the callback gets (false, 0) on a background thread. With a
+ * timeout of zero or less it gets (false, 0) at once on the calling thread. Every public member
+ * except getProvider and setProvider first offers the call to PatchProxy and
  * returns its result when supported.
  */
 package com.lorvodex.android.xycanvas.launch
 
 import com.lorvodex.robust.PatchProxy
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 object DslLaunchStateProviderDelegate {
 
@@ -18,10 +24,26 @@
     @Volatile
     private var provider: IDslLaunchStateProvider? = null
 
+    /** Waits started before a provider was set. Also the lock for this list and for provider writes. */
+    private val pendingWaits = mutableListOf<PendingWait>()
+
+    private val timeoutExecutor by lazy {
+        val threadFactory = ThreadFactory { Thread(it, "DslLaunchWaitTimeout").apply { isDaemon = true } }
+        ScheduledThreadPoolExecutor(1, threadFactory).apply { removeOnCancelPolicy = true }
+    }
+
     fun getProvider(): IDslLaunchStateProvider? = provider
 
     fun setProvider(provider: IDslLaunchStateProvider) {
-        this.provider = provider
+        val waits = synchronized(pendingWaits) {
+            this.provider = provider
+            pendingWaits.toList().also { pendingWaits.clear() }
+        }
+        waits.forEach {
+            val remainingMs = it.timeout.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(1)
+            it.timeout.cancel(false)
+            it.forward(provider, remainingMs)
+        }
     }
 
     val isBasicReady: Boolean
@@ -60,11 +82,11 @@
             return
         }
         // With a provider present, the wait is handed over and this method returns here, so the
-        // fallback callback below does not also fire. The provider decides when the callback runs.
+        // wait is not also held below. The provider decides when the callback runs.
         provider?.let {
             return it.waitForBasicReady(timeoutMs, callback)
         }
-        callback(false, 0)
+        holdUntilProvider(timeoutMs, callback) { target, ms -> target.waitForBasicReady(ms, callback) }
     }
 
     fun waitForFullyReady(timeoutMs: Long, callback: (Boolean, Int) -> Unit) {
@@ -74,6 +96,37 @@
         provider?.let {
             return it.waitForFullyReady(timeoutMs, callback)
         }
-        callback(false, 0)
+        holdUntilProvider(timeoutMs, callback) { target, ms -> target.waitForFullyReady(ms, callback) }
+    }
+
+    private fun holdUntilProvider(
+        timeoutMs: Long,
+        callback: (Boolean, Int) -> Unit,
+        forward: (IDslLaunchStateProvider, Long) -> Unit
+    ) {
+        if (timeoutMs <= 0) return callback(false, 0)
+        // Check again under the lock: a provider set since the caller's check has already drained the list.
+        val current = synchronized(pendingWaits) {
+            if (provider == null) {
+                val wait = PendingWait(callback, forward)
+                wait.timeout = timeoutExecutor.schedule(wait, timeoutMs, TimeUnit.MILLISECONDS)
+                pendingWaits.add(wait)
+            }
+            provider
+        }
+        current?.let { forward(it, timeoutMs) }
+    }
+
+    /** Runs when its timeout expires. Does nothing if setProvider has already taken the wait. */
+    private class PendingWait(
+        val callback: (Boolean, Int) -> Unit,
+        val forward: (IDslLaunchStateProvider, Long) -> Unit
+    ) : Runnable {
+        lateinit var timeout: ScheduledFuture<*>
+
+        override fun run() {
+            val expired = synchronized(pendingWaits) { pendingWaits.remove(this) }
+            if (expired) callback(false, 0)
+        }
     }
 }
